The balance, history-transaction and receipt tests fail with bare equality messages. If the balance total is 3 instead of 2, or the receipt body comes back empty, the report gives only expected and actual values. Nobody can tell which account leaked onto the page, whether the page ignored its limit, what receipt name and address the lookup stored, or what status and headers the download left on the response. Each failure should describe what the service actually returned. A receipt row with missing fields should fail clearly before the SFTP server starts, not somewhere inside the download.

These tests are the only place where tenant routing, the user's account scope, the receipt lookup and the SFTP download meet. When one of them breaks, the failure report is all there is to go on. Today every check is a plain `assertEquals` with no message. If the balance page reports a total of 3, the output says "expected 2 but was 3". It does not say that the extra row is A003, which is the real clue that the account scope was lost.

For the balance test, I build one description string after the query. It holds the account ids on the page, the reported total, and the user and tenant. Each assertion uses it in a lazy message supplier. Take the case where scoping breaks and the page returns A003 first. Today the output is "expected 2 but was 3" for the total, which is checked before the first row. With the change it also shows "accounts [A003] of total 3 for U002 under T-BAL-Q". I also add a check that the page holds exactly one row. The limit is 1 and the existing comment already speaks of "the single row", so this only states what the test already assumes. Without it, a page that ignores the limit would still pass on A001.

I chose messages on the assertions rather than a logger. The file has no logger, and a test's own failure report is what a reader sees first. Output from a logger would sit among the Spring Boot startup lines. I pass suppliers rather than plain strings where the text is built from stream output or response state. That way nothing extra is computed on the passing path. The exceptions are the balance and download descriptions, which I build eagerly so that the assertions in each test can share them. They are cheap.

The history test already compares a sorted id list. I keep that comparison. I pull the list into a local so the message can repeat it next to the reminder that QT-3 on A003 must not appear. I keep the receipt lookup inline and only add a message that names QT-1 and its bank transaction number TX20260105001. I do not want to assume a return type for the lookup's result. The fresh read of QT-1 moves into a local. Then, if `getElecReceiptNo` is wrong, the message can also show `getElecReceiptAddr`, which tells me whether the lookup wrote anything at all. For QT-2, `assertThrows` gets a message naming TX-NO-RECEIPT. The error-code check includes `none.getMessage()`. A wrong code then comes with the service's own explanation instead of two bare codes.

The receipt download test has the weakest diagnostics. If the lookup stored no name or no address, `downloadFile` is called with nulls. The failure then shows up as some error inside the SFTP session, or as an empty body. So I add `assertNotNull` checks on `elecReceiptNo` and `elecReceiptAddr` of QT-4 right after the re-read, before the server starts. This needs a new static import. These checks only tighten the test. The existing comment says the lookup fills both fields, and the download depends on them.

After the download, both final assertions share a description. It holds the receipt name and address, the temporary root the server serves, the configured `sftpPort`, the response status and the header names. Take the case where the file was not found and the body is empty. Today the report is "expected receipt of TX20260105001 but was ". With the change it also shows the address the service looked under, the folder that was served and the headers that were set. That is enough to tell a path mismatch from a wrong port or a missing header. `getContentAsString(Charset)` can throw, but the method already declares `throws Exception`.

All locals captured by the lambdas are effectively final: `seen`, `ids`, `reread`, `none` and `served`. The `try`/`finally` that stops the server is untouched. No expected value changes, so every passing run that also meets the two new checks stays a passing run.

Checks that should hold from now on: the balance page has exactly one row under limit 1, and QT-4 carries both receipt fields before any download is attempted. Everything else stays as strict as before and only explains itself better when it fails.

@@ -8,6 +8,7 @@
 package com.iss.cms.bnkp.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.iss.cms.bnkp.api.BalanceTestData;
@@ -99,9 +100,14 @@
 
         PageResult<QueryBalanceInfoBO> page = queryBalanceInfoService.queryBalanceInfoByPage(new QueryBalanceInfoBO(), pageInfo);
 
-        assertEquals(2L, page.getTotal());
-        assertEquals("A001", page.getRows().get(0).getAccountId());
-        assertEquals("Beijing branch", page.getRows().get(0).getOrgName());
+        // Each message names the account ids on the page and the reported total, so a leaked
+        // A003 row or a page that ignores the limit shows up in the failure itself.
+        String seen = "accounts " + page.getRows().stream().map(QueryBalanceInfoBO::getAccountId).collect(Collectors.toList())
+                + " of total " + page.getTotal() + " for U002 under T-BAL-Q";
+        assertEquals(2L, page.getTotal(), () -> "balance total, " + seen);
+        assertEquals(1, page.getRows().size(), () -> "balance rows with limit 1, " + seen);
+        assertEquals("A001", page.getRows().get(0).getAccountId(), () -> "first balance row, " + seen);
+        assertEquals("Beijing branch", page.getRows().get(0).getOrgName(), () -> "org name of the first balance row, " + seen);
     }
 
     /**
@@ -131,17 +137,24 @@
         List<HisTransactionQueryBO> rows = hisTransinfoQueryService.queryHisTransInfoByPage(ask, pageInfo).getRows();
 
         // Ids are sorted before comparing, so the check does not depend on page order.
-        assertEquals(List.of("QT-1", "QT-2"), rows.stream().map(HisTransactionQueryBO::getId).sorted().collect(Collectors.toList()));
+        List<String> ids = rows.stream().map(HisTransactionQueryBO::getId).sorted().collect(Collectors.toList());
+        assertEquals(List.of("QT-1", "QT-2"), ids,
+                () -> "transactions of U002 on 2026-12-01 under T-BAL-Q, page ids " + ids + " (QT-3 on A003 must not appear)");
         HisTransactionQueryBO linked = hisTransinfoQueryService.queryHisTransInfoById("QT-1");
         // The lookup finds the receipt named after QT-1's bank transaction number. A fresh read of
         // QT-1 shows the same name stored as elecReceiptNo.
-        assertEquals("receipt-TX20260105001.pdf", hisTransinfoQueryService.queryReceiptInfoBySerialNo(linked).getFileName());
-        assertEquals("receipt-TX20260105001.pdf", hisTransinfoQueryService.queryHisTransInfoById("QT-1").getElecReceiptNo());
+        assertEquals("receipt-TX20260105001.pdf", hisTransinfoQueryService.queryReceiptInfoBySerialNo(linked).getFileName(),
+                () -> "receipt file found for QT-1 (bank transaction TX20260105001)");
+        HisTransactionQueryBO reread = hisTransinfoQueryService.queryHisTransInfoById("QT-1");
+        assertEquals("receipt-TX20260105001.pdf", reread.getElecReceiptNo(),
+                () -> "elecReceiptNo stored on QT-1 after the lookup, elecReceiptAddr " + reread.getElecReceiptAddr());
         // QT-2's bank transaction number has no receipt, so the lookup throws an
         // ISSServiceException carrying the hand-check receipt error code.
         ISSServiceException none = assertThrows(ISSServiceException.class,
-                () -> hisTransinfoQueryService.queryReceiptInfoBySerialNo(hisTransinfoQueryService.queryHisTransInfoById("QT-2")));
-        assertEquals(BnkpExceptionCodeEnum.BNKP_BANK_HAND_CHECK_RECEIPT_ERROR.getCode(), none.getExceptionCode());
+                () -> hisTransinfoQueryService.queryReceiptInfoBySerialNo(hisTransinfoQueryService.queryHisTransInfoById("QT-2")),
+                "receipt lookup for QT-2 (bank transaction TX-NO-RECEIPT) should fail");
+        assertEquals(BnkpExceptionCodeEnum.BNKP_BANK_HAND_CHECK_RECEIPT_ERROR.getCode(), none.getExceptionCode(),
+                () -> "error code of the failed QT-2 lookup, message " + none.getMessage());
     }
 
     @Test
@@ -155,6 +168,10 @@
         // elecReceiptNo and elecReceiptAddr.
         hisTransinfoQueryService.queryReceiptInfoBySerialNo(hisTransinfoQueryService.queryHisTransInfoById("QT-4"));
         HisTransactionQueryBO linked = hisTransinfoQueryService.queryHisTransInfoById("QT-4");
+        // Without both fields the download cannot name its file, so fail here with a clear message
+        // instead of somewhere inside the SFTP session.
+        assertNotNull(linked.getElecReceiptNo(), "elecReceiptNo of QT-4 after the receipt lookup");
+        assertNotNull(linked.getElecReceiptAddr(), "elecReceiptAddr of QT-4 after the receipt lookup");
         // Server with user and password bnkp; it is stopped in finally, so the port is freed even
         // when the download throws.
         SshServer server = ReceiptSftpServer.start(sftpPort, "bnkp", "bnkp", root);
@@ -167,7 +184,13 @@
 
         // The body must be the file's text, and Content-Disposition must name the receipt as an
         // attachment.
-        assertEquals("receipt of TX20260105001", response.getContentAsString(StandardCharsets.UTF_8));
-        assertEquals("attachment; filename=receipt-TX20260105001.pdf", response.getHeader("Content-Disposition"));
+        // On failure the messages name the receipt, where it was looked for and what the response
+        // carried, so a wrong path, port or missing header can be told apart.
+        String served = "receipt " + linked.getElecReceiptNo() + " at " + linked.getElecReceiptAddr() + " served from " + root
+                + " on port " + sftpPort + ", response status " + response.getStatus() + ", headers " + response.getHeaderNames();
+        assertEquals("receipt of TX20260105001", response.getContentAsString(StandardCharsets.UTF_8),
+                () -> "downloaded body of " + served);
+        assertEquals("attachment; filename=receipt-TX20260105001.pdf", response.getHeader("Content-Disposition"),
+                () -> "Content-Disposition of " + served);
     }
 }
